The full-screen battery health alert always lasts the same fixed time: about nine seconds for the siren and seven for vibration. Someone who sleeps through that, or who finds it too long, has no way to change it. The alert should honour a user-chosen length in seconds, stored in the app's preferences alongside the other alert settings. Very short or very long values should be kept within sensible bounds. When nothing is set, the old lengths should still apply. If the chosen length outlasts the siren clip, the siren should keep playing until the alert ends instead of going silent partway through.

Today the alert branch of onCreate hard-codes its timing. When nAlertMode is 0 it builds a MediaPlayer for the siren, sets looping to false, starts it and then sets alertDurationMs to 9000. For any other mode it starts a repeating vibration pattern and sets alertDurationMs to 7000. In both cases scheduleAlertEnd(alertDurationMs) puts an AlertTimerTask of kind 0 on the timer. That task is what ends the alert: it restores the saved music volume, cancels the vibrator and takes oMediaPlayer away from the activity. The alert length is therefore fixed in code, and the user cannot change it.

The wanted option is a stored alert length in seconds. It is read from the same PNK_PREF preferences that already hold nAlertMode, nVolume and nBatteryStatusCautionAlert. I am calling the key nAlertDuration, to match the existing n-prefixed keys. A settings screen elsewhere would write it. This activity only has to read it and act on it, so I keep the change inside the alert branch plus one small helper.

The helper reads the value and turns it into milliseconds. If the key is absent, zero or negative, it returns 0, which means no custom length. In that case the caller falls back to the per-mode defaults, which keeps today's behaviour exactly for every install that never sets the option. I name those defaults as constants, DEFAULT_SOUND_ALERT_MS at 9000 and DEFAULT_VIBRATION_ALERT_MS at 7000, so the numbers live in one place instead of being literals inside the branches.

A positive value is clamped into a range of MIN_ALERT_DURATION_SEC = 3 and MAX_ALERT_DURATION_SEC = 60. The lower bound stops a value of 1 from dismissing the screen before the 500 ms and 800 ms animation tasks have had a real chance to show anything. The upper bound matters because vibration repeats from index 0 and, with the new looping rule, the siren can loop too. A runaway stored value such as 600 would otherwise keep the phone shrieking for ten minutes, with the volume raised by the nVolume override.

The helper also catches ClassCastException from getInt. If a settings screen ever stores the value as a string, getInt throws, and onCreate has no surrounding try. That would crash the alert on exactly the occasion it is meant to fire. This guard belongs to the option itself, because the option introduces a new key that other code writes. I treat that case as "not set" and use the defaults. I am not touching the quiet-hours parsing, which can still throw on malformed time strings. That is a separate concern.

The looping decision is the subtle part. Today setLooping(false) is harmless because the siren runs for whatever the clip length is, and the timer ends the alert at 9000 ms either way. With a custom length of, say, 30 seconds and a clip shorter than that, the siren would finish and the screen would then sit in silence until the timer fires. That defeats the point of asking for a longer alert.

So, after MediaPlayer.create, I ask the player for getDuration(). Looping is turned on only when a custom length is set and that length is longer than the clip. getDuration() can report a non-positive value when the duration is unknown. In that case, with a custom length set, I loop to be safe, because the timer task and onDestroy both stop the player anyway.

I deliberately do not turn looping on when no custom length is set, even if 9000 ms happens to exceed the clip. Doing so would change the sound users hear today under default settings, and the task asks for the defaults to stay as they are.

Vibration needs no such treatment. The vibrate call already repeats from index 0 and keeps going until vibrator.cancel runs. Only the value handed to scheduleAlertEnd changes for that branch.

One ordering detail concerns the sound branch. Today alertDurationMs is assigned after the try block, so a null player from MediaPlayer.create only skips playback and the end is still scheduled. I now compute alertDurationMs before the try, because the looping decision needs it. The assignment is unconditional and sits outside the try, so a failed create still leaves the full length scheduled, exactly as before. I update the comment that says "the 9000 ms end is still scheduled" so it speaks of the chosen length instead. I also update the comment below the branches that quotes 9000 and 7000 as the only lengths.

As for other approaches, one is to reuse the nAlertMode value to encode length presets. That would overload an existing stored setting whose values are already interpreted by other screens, so I leave it alone. Another is to stop using the timer and let the MediaPlayer completion listener end the alert. That would tie the alert length to the clip for sound, would not help vibration at all, and would move the end off the timer thread where AlertTimerTask already does its cleanup. A separate key with a clamp keeps the existing shutdown path untouched.

Here are some examples. With nAlertDuration absent and nAlertMode 0, today the siren plays without looping and the end fires at 9000 ms. After the change the helper returns 0, alertDurationMs is 9000, looping stays false, and the result is identical. With nAlertDuration 30 and mode 0, the helper returns 30000. If the clip is shorter than 30000 ms the siren loops, and the kind 0 task fires at 30000 ms. With nAlertDuration 1 and mode 1, the value clamps to 3, giving 3000 ms of vibration instead of 7000. With nAlertDuration 600 it clamps to 60, so 60000 ms. A value of -5 falls back to 7000 for vibration.

Nothing outside this block needs to change. isSilentMode and the volume override are evaluated before this point, and they and the notification fallback are unaffected. scheduleAlertEnd keeps its signature and still takes milliseconds. The new constants and helper are public like the rest of the class's members, so a settings screen can reuse the bounds if it wants to. The fields that AlertTimerTask reads, oAudioMgr, savedVolume, vibrator and oMediaPlayer, keep their names and meanings. I also mention the configurable length in the class comment at the top, since it currently describes a fixed-length alert.

A test should pin the helper down. An absent key, 0 and negative values return 0. Values are clamped at both ends: 1 gives 3000 and 600 gives 60000. An in-range value such as 10 gives 10000. A string stored under the key returns 0 instead of throwing. For the looping rule, a test should show that with no custom length looping stays false regardless of clip length, and that a custom length longer than the clip turns it on.

@@ -4,6 +4,10 @@
  * sets the shared isSilentMode flag. If not silent, it raises the music volume to a stored level,
  * keeping the old level so it can be restored. Depending on the caution setting, it then either
  * plays a siren or vibrates until a timer task ends the alert, or it posts a health notification
+ * and finishes. The alert length can be set in seconds through the stored nAlertDuration value,
+ * clamped to a fixed range; without it the siren lasts 9000 ms and vibration 7000 ms. A custom
+ * length longer than the siren clip makes the siren loop until the alert ends. It otherwise posts
+ * the notification
  * and finishes. onDestroy and onBackPressed undo the volume, vibration and player changes. On API
  * 33 and above, stopAlarm instead clears the stored alarm state and broadcasts a stop request.
  */
@@ -54,6 +58,16 @@
      */
     public int savedVolume = 0;
     public final Timer timer = new Timer();
+    /** Preference key holding the user-chosen alert length in seconds; 0 or absent means default. */
+    public static final String ALERT_DURATION_KEY = "nAlertDuration";
+    /** Alert length used for the siren when no custom length is stored. */
+    public static final int DEFAULT_SOUND_ALERT_MS = 9000;
+    /** Alert length used for vibration when no custom length is stored. */
+    public static final int DEFAULT_VIBRATION_ALERT_MS = 7000;
+    /** Shortest custom alert length accepted, in seconds. Smaller positive values are raised. */
+    public static final int MIN_ALERT_DURATION_SEC = 3;
+    /** Longest custom alert length accepted, in seconds. Larger values are lowered. */
+    public static final int MAX_ALERT_DURATION_SEC = 60;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -129,25 +143,33 @@
             // screen closes.
             if (!isSilentMode && cautionAlert > 0) {
                 int alertMode = prefs.getInt("nAlertMode", 0);
+                // 0 when the user has not chosen a length, otherwise a clamped value in ms.
+                int customDurationMs = getCustomAlertDuration(prefs);
                 if (alertMode == 0) {
+                    // Set before the try so the looping choice can use it and a failed player
+                    // still leaves the full length scheduled.
+                    alertDurationMs = customDurationMs > 0 ? customDurationMs : DEFAULT_SOUND_ALERT_MS;
                     try {
                         // MediaPlayer.create returns null when the player cannot be built. The
-                        // resulting exception is swallowed, but the 9000 ms end is still
+                        // resulting exception is swallowed, but the end of the alert is still
                         // scheduled.
                         this.oMediaPlayer = MediaPlayer.create(this, R.raw.koreanpolicesiren);
-                        this.oMediaPlayer.setLooping(false);
+                        // Loop only for a custom length that outlasts the clip, or when the clip
+                        // length is unknown; the default alert keeps its single play.
+                        int clipMs = this.oMediaPlayer.getDuration();
+                        boolean loop = customDurationMs > 0 && (clipMs <= 0 || alertDurationMs > clipMs);
+                        this.oMediaPlayer.setLooping(loop);
                         this.oMediaPlayer.start();
                     } catch (Exception ignored) {
                     }
-                    alertDurationMs = 9000;
                 } else {
                     // Repeat index 0 loops the pattern until vibrator.cancel runs in onDestroy or
                     // onBackPressed.
                     this.vibrator.vibrate(AppUtils.getVibrationPattern(), 0);
-                    alertDurationMs = 7000;
+                    alertDurationMs = customDurationMs > 0 ? customDurationMs : DEFAULT_VIBRATION_ALERT_MS;
                 }
-                // Sound runs for 9000 ms and vibration for 7000 ms before task kind 0 fires on the
-                // timer thread.
+                // Without a custom length, sound runs for 9000 ms and vibration for 7000 ms; with
+                // one, both run for that length. Then task kind 0 fires on the timer thread.
                 scheduleAlertEnd(alertDurationMs);
             } else {
                 NotificationHelper.showHealthNotification(getApplicationContext(), health);
@@ -233,4 +255,29 @@
         // delay is in milliseconds. The task runs on the timer thread, not the UI thread.
         this.timer.schedule(new AlertTimerTask(this, 0), delay);
     }
+
+    /**
+     * Reads the user-chosen alert length from prefs. Returns 0 when no length is set, when the
+     * stored value is zero or negative, or when it was stored with another type. A positive value
+     * is clamped between MIN_ALERT_DURATION_SEC and MAX_ALERT_DURATION_SEC and returned in
+     * milliseconds, e.g. 1 gives 3000 and 600 gives 60000.
+     */
+    public final int getCustomAlertDuration(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = prefs.getInt(ALERT_DURATION_KEY, 0);
+        } catch (ClassCastException ignored) {
+            // A value written with another type must not stop the alert from showing.
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_ALERT_DURATION_SEC) {
+            seconds = MIN_ALERT_DURATION_SEC;
+        } else if (seconds > MAX_ALERT_DURATION_SEC) {
+            seconds = MAX_ALERT_DURATION_SEC;
+        }
+        return seconds * 1000;
+    }
 }
